Logging out permanently silences the rating prompt. The logout code looks up whether the user has turned the prompt down, ignores the answer and stores "don't show again" for everyone. A user who never saw the prompt, or meant to answer it later, is therefore treated as having refused it.

Logout should leave the rating prompt exactly as it found it: a refusal stays a refusal, an open question stays open, and anything else the prompt has saved survives the data wipe as well. The rest of the logout sequence should behave as it does now.

The fault sits at the two ends of `logout`. At the top it opens the "apprater" preferences and reads "dontshowagain" into `dont_show_rater`, with false as the default. At the bottom it opens an editor on the same preferences and writes "dontshowagain" as a literal true. The value it read plays no part in that write, so every logout records a refusal, whether or not the user gave one.

The reason for touching these preferences at all is in the method's comment: logout wipes app data through `Storage`. Without some write afterwards, a user who had refused the prompt would probably be asked again after the next login. Writing true protects that user, but at the expense of everyone who has not answered. The comment describes this as keeping the prompt hidden, so it has to change along with the behaviour.

The smallest repair would be to pass `dont_show_rater` to the final `putBoolean`. That fixes the flag but leaves a gap next to it. A rating prompt usually decides when to appear from things it has counted or dated, and such values would probably sit in the same preferences. If the wipe takes them, an undecided user starts from nothing after each logout, and someone who logs out often may never be asked. I want the whole state to survive, not one key of it.

Naming the other keys here would tie this class to details that belong to the prompt, and the list would go stale as soon as the prompt stored something new. So I take everything `getAll()` returns and put it all back. The only knowledge this class then needs is the name of the preferences, which I move into a constant, `RATER_PREFERENCES`. The "dontshowagain" key no longer has to appear in this class at all.

The copy has to be made before the wipe and has to be a real copy. The map from `getAll()` is not something I want to depend on once the preferences behind it may have been emptied, so I put its entries into a new `HashMap` at the top of `logout`. The restore stays where the old write was, as the last step, so nothing later in the method can undo it.

Restoring needs a little care because the editor has no method that accepts an arbitrary object. `putValue` picks the setter from the runtime type and covers the six kinds of value that preferences can hold: boolean, int, long, float, string and string set. Keeping the type matters, since an int written back as a long would make a later `getInt` fail with a `ClassCastException`. The cast to `Set<String>` is unchecked, but a string set is the only set the editor can store.

`restorePreferences` calls `clear()` before putting the entries back, so the result equals the copy and is not a mixture of the copy and whatever the wipe left. The editor applies a clear ahead of the puts in the same commit, so the two do not conflict. If the wipe turns out not to touch these preferences, the restore simply writes the same values again. I keep `commit()`, as the present code does, so the write has finished by the time `logout` returns.

Take a user who has never answered, with the "apprater" preferences empty. Today `dont_show_rater` is false, yet after logout "dontshowagain" is true. With the new lines the copy is empty, nothing is put back, and a read with default false still gives false. Now take a user who refused, with "dontshowagain" set to true. Today the flag is true after logout; with the new lines the copy holds that entry and it is written back as true. Only the first user sees a difference, and that is the one being wronged.

Users who have already logged out carry a stored true that looks the same as a real refusal, so I leave those alone. Both known callers, the confirm listener and the settings screen, pass only a context, and the signature does not change. A test should fill the "apprater" preferences with one value of each type, log out, and compare the whole map; a second should start from empty preferences and check that "dontshowagain" is still absent, and a third should check that a stored refusal remains true.

@@ -15,7 +15,16 @@
 import net.midalor.evaristo.MidalorApplication;
 import net.midalor.evaristo.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class MidalorSession {
+
+    /**
+     * Name of the preferences in which the rating prompt keeps its state.
+     */
+    private static final String RATER_PREFERENCES = "apprater";
 
     /**
      * Returns true when the flag has never been stored, so a fresh install counts as a first run.
@@ -48,12 +57,13 @@
     /**
      * Logs out of the Facebook SDK and sets the first-run flag back to true. It then starts
      * EnterActivity in a new, cleared task, wipes app data through Storage, and blanks the two
-     * saved first pages. Last of all it sets the rater's "dontshowagain" flag to true, so the
-     * rating prompt stays hidden after logout.
+     * saved first pages. Last of all it puts the rating prompt's preferences back as they were
+     * before the wipe, so a logout neither silences the prompt nor revives a dismissed one.
      */
     public static void logout(Context context) {
-        SharedPreferences rater_prefs = context.getSharedPreferences("apprater", 0);
-        boolean dont_show_rater = rater_prefs.getBoolean("dontshowagain", false);
+        SharedPreferences rater_prefs = context.getSharedPreferences(RATER_PREFERENCES, 0);
+        // A copy, because the wipe below may empty the preferences themselves.
+        Map<String, Object> rater_state = new HashMap<String, Object>(rater_prefs.getAll());
         LoginManager.getInstance().logOut();
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
@@ -70,9 +80,38 @@
         Storage.store(context, context.getString(R.string.lastFirstPageTwitter), "");
         Storage.store(context, context.getString(R.string.lastFirstPage), "");
 
-        SharedPreferences.Editor ratereditor = rater_prefs.edit();
-        ratereditor.putBoolean("dontshowagain", true);
-        ratereditor.commit();
+        restorePreferences(rater_prefs, rater_state);
+    }
 
+    /**
+     * Makes the preferences hold exactly the given entries, dropping anything else in them.
+     */
+    private static void restorePreferences(SharedPreferences prefs, Map<String, Object> state) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        for (Map.Entry<String, Object> entry : state.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Stores the value under its own type, so that the typed getters can still read it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 }
